Every Hcloud install entry that syncs its config file into the data directory writes it to the same fixed file name. If two entries sync different configs, the second silently overwrites the first. Both entries then point at one file and share one account's tokens without any sign of it. Each entry should get a synced file of its own. That name should stay stable when the entry is edited again. Entries still using the old shared name should move to a fresh name the next time they sync, and nothing should change until then.

The edit dialog for an Hcloud install store builds a ContextualFileReferenceSync from the data directory. Its naming function is `s -> "hcloud-config.toml"`, so it ignores its argument and always returns the same name. The comment above that line says this plainly: synced config files go into the data directory under the fixed name hcloud-config.toml. Whatever file the user picks and syncs, the copy lands at that one path, and the store is rebuilt with a ContextualFileReference pointing there.

That is fine while there is only one Hcloud install entry. The provider is a group-category store, though, and nothing stops a user from adding a second one for another project or account. Suppose entry A syncs its CLI config and entry B later syncs a different one. Today B's sync writes to dataDir/hcloud-config.toml and replaces A's file. Both stores now hold a reference to the same path, so A works against B's project. Nothing in the dialog or the information line reveals this. isSyncable even reports both entries as syncable, because both files lie inside the data directory.

The fix belongs in the naming of the synced file. The sync object already accepts a function for the name, so nothing about how syncing works has to change. Only the name it returns does. I want three properties. Two entries must never receive the same name. Re-opening the dialog for an entry whose config is already synced must reuse its existing name, so a resync overwrites that entry's own copy rather than leaving orphans behind. An entry still on the legacy shared name must be moved off it when it syncs again.

For uniqueness I considered deriving the name from the entry itself, since guiDialog receives a DataStoreEntry. This file only ever asks that entry for its store, though, and I don't want to build on accessors it never uses. A random UUID from the standard library gives the same guarantee with no such dependency. The name becomes "hcloud-config-" plus the UUID plus ".toml". The prefix and extension go into two constants so that generating a name and recognising one share the same spelling.

For stability, I look at the store being edited. If its config file is set and isInDataDirectory() is true, the same test isSyncable already uses, I resolve it the way the dialog already does with toAbsoluteFilePath(null). From that result I take the last path segment. The resolved path type probably renders as its path string through toString. I split on both slash and backslash so this works on every platform without going through java.nio and risking an invalid-path exception. If that segment starts with the per-entry prefix, ends in ".toml", and has something between the two, it is one of our own names and is reused.

Otherwise a fresh name is generated. That covers a config outside the data directory, a config file that is not set at all, and a file someone placed in the data directory by hand under another name. The legacy name needs no special case. "hcloud-config.toml" does not start with "hcloud-config-", so it fails the check and an entry still on it gets a fresh name on its next sync. The old file stays where it is, and any other legacy entry that points to it keeps working. I therefore don't move or delete anything that saved data may depend on.

The name is computed once when the dialog opens and captured by the lambda. Several sync actions in the same dialog session therefore write to the same file and don't scatter copies. It also means opening the dialog for an unsynced entry creates a UUID that is simply never used if the user doesn't sync. That costs nothing, because no file is created until a sync happens.

Some examples make the difference concrete. Entry A, with its config outside the data directory, syncs. Today the copy goes to dataDir/hcloud-config.toml. Afterwards it goes to something like dataDir/hcloud-config-3f2a….toml. Entry B then syncs. Today it overwrites that same hcloud-config.toml. Afterwards it gets its own hcloud-config-9c81….toml, and A's file is untouched. When A's dialog opens again, A's config is in the data directory and its name passes the prefix and suffix test, so a resync writes to 3f2a… once more. A legacy entry pointing at hcloud-config.toml reopens, fails the test, and its next sync writes to a new UUID name.

One edge remains. If a store is duplicated after syncing, both copies reference the same per-entry file, and that file name is the one they will reuse. Handling that properly needs identity information about the entry, which this provider doesn't use today. It is a much rarer case than two independently created entries, which is the case that is broken now. isSyncable needs no change, because its rule of config present and inside the data directory is exactly right for the new names too.

Two comments become false and must be mended: the one above the sync construction that promises a fixed name, and the file header that describes syncing. The header gets a sentence saying each entry's synced file is named per entry. The inline comment explains that an existing synced config keeps its name and anything else gets a fresh one. The constants carry a note about the old shared name so that a later reader understands why the prefix ends in a dash.

A test should pin down the naming helper directly. A store with no config file, or one outside the data directory, must yield a name matching hcloud-config-*.toml, and two calls must differ. A store whose config resolves to a data-directory path ending in hcloud-config-abc.toml must yield exactly that name, with both slash styles as separators. A store pointing at the legacy hcloud-config.toml must yield a fresh name. A file named hcloud-config-.toml, with nothing between prefix and extension, must also be treated as foreign.

@@ -1,7 +1,8 @@
 /*
  * Registers the provider for Hcloud install stores and supplies their edit dialog. The dialog lets
  * the user pick a config file on the local machine, sync it into the data directory, or reuse the
- * CLI's default config path. Each change rebuilds the store from the original host and the chosen
+ * CLI's default config path. A synced file is named per entry, so two entries never overwrite each
+ * other's synced config. Each change rebuilds the store from the original host and the chosen
  * file. The entry is syncable only when its config file lies inside the data directory. Its
  * information line combines the hcloud license feature with the CLI version held in persistent
  * state.
@@ -28,6 +29,7 @@
 import io.miraria.app.util.StoreStateFormat;
 
 import java.util.List;
+import java.util.UUID;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -35,6 +37,13 @@
 import javafx.beans.value.ObservableValue;
 
 public final class HcloudInstallProvider implements DataStoreProvider {
+
+    // Synced configs are named hcloud-config-<uuid>.toml. Entries synced before per-entry names
+    // still point to the shared hcloud-config.toml, which does not match the prefix, so their next
+    // sync moves them to a fresh name and leaves the shared file in place.
+    private static final String SYNC_FILE_PREFIX = "hcloud-config-";
+
+    private static final String SYNC_FILE_EXTENSION = ".toml";
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -58,9 +67,11 @@
         // The existing reference is resolved with no shell session. If no config file is set, the
         // property starts as null.
         var configFile = new SimpleObjectProperty<>(hcloud.getConfigFile() != null ? hcloud.getConfigFile().toAbsoluteFilePath(null) : null);
-        // Synced config files are stored in the data directory under the fixed name
-        // hcloud-config.toml.
-        var sync = ContextualFileReferenceSync.of(DataStorage.get().getDataDir(), s -> "hcloud-config.toml", () -> false);
+        // Synced config files are stored in the data directory under a name chosen once per dialog.
+        // A config that is already synced for this entry keeps its name, anything else gets a
+        // fresh one, so different entries never write to the same file.
+        var syncFileName = getSyncFileName(hcloud);
+        var sync = ContextualFileReferenceSync.of(DataStorage.get().getDataDir(), s -> syncFileName, () -> false);
         // The host is fixed to the local entry, and the filter accepts only the local entry. The
         // CLI's default config path is offered as a previous choice.
         var cc = new ContextualFileReferenceChoiceComp(new ReadOnlyObjectWrapper<>(DataStorage.get().local().ref()), configFile, sync, List.of(ContextualFileReferenceChoiceComp.PreviousFileReference.of(HcloudCommandView.getCliConfigPath())), (e) -> e.equals(DataStorage.get().local()), false);
@@ -76,6 +87,20 @@
                         },
                         store)
                 .buildDialog();
+    }
+
+    private static String getSyncFileName(HcloudInstallStore store) {
+        var existing = store.getConfigFile();
+        if (existing == null || !existing.isInDataDirectory()) {
+            return createSyncFileName();
+        }
+
+        var name = getFileName(existing.toAbsoluteFilePath(null).toString());
+        if (!isPerEntrySyncFileName(name)) {
+            return createSyncFileName();
+        }
+
+        return name;
     }
 
     @Override
@@ -117,4 +142,22 @@
     public String getDisplayIconFileName(DataStore store) {
         return "proc:hetzner_icon.svg";
     }
+
+    private static String createSyncFileName() {
+        return SYNC_FILE_PREFIX + UUID.randomUUID() + SYNC_FILE_EXTENSION;
+    }
+
+    private static boolean isPerEntrySyncFileName(String name) {
+        if (!name.startsWith(SYNC_FILE_PREFIX) || !name.endsWith(SYNC_FILE_EXTENSION)) {
+            return false;
+        }
+
+        return name.length() > SYNC_FILE_PREFIX.length() + SYNC_FILE_EXTENSION.length();
+    }
+
+    private static String getFileName(String path) {
+        // Accept both separators so that names resolve the same way on every platform.
+        var index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return index >= 0 ? path.substring(index + 1) : path;
+    }
 }
